Tidy how the base business object reads its create and update times. Both getters declare a placeholder long set to `0l`, reassign it through branches and return it at the end. They test for emptiness a second time just after empty text has been replaced, and each spells out the same parsing rules. The two copies already differ in how their conditions are grouped, so a reader has to prove they agree. `toString` also reads and spells out each time twice. State the rules once, in a direct style. Returned values, the stored "0" for empty text, exceptions and the printed text must stay as they are.

Both time getters follow the same old pattern. Each opens with a local named after the field plus a 2, initialised to `0l`, assigns it in whichever branch applies, and returns it at the bottom. That initial value is never the one returned, because every path overwrites it. The lowercase suffix makes it worse, since `0l` is easily misread as the number 01. A reader has to follow a mutable variable through the whole method to learn what is really a simple choice between sources.

The second awkward point is the repeated emptiness test. In `getUpdateTime`, once an empty string has been swapped for "0" in the field, the next condition asks again whether the field is empty. By then it cannot be, so the test suggests a case that does not exist. Someone maintaining this would reasonably wonder whether empty text can reach `Long.parseLong`, and would have to work out that it cannot.

The third point is the duplication, and it has already drifted. `getUpdateTime` puts parentheses around the two `contains` checks, while `getCreateTime` writes the emptiness check, an `&&` and an `||` with no grouping. Java binds `&&` tighter, so the create version means "not empty and has a colon, or has a dash". That differs from the update version on paper. It does no harm only because the field has just been normalised, so the left-hand test is always true.

I want the rule about stored text to exist once. `parseStoredTime` takes a string and returns milliseconds, sending date-time text to `TimeUtil.parseDateTime` and everything else to `Long.parseLong`. The check for a colon or a dash gets its own small predicate, `isDateTimeText`, so the question has a name rather than being an anonymous condition. Both getters then read as two steps: settle the stored text, then convert it. Neither needs a mutable local any more.

The write-back has to survive. Today a null or empty string is replaced by "0" in the field itself, not only in the result, and `getUpdateTimeString` and `getCreateTimeString` hand that field out afterwards. `DatabaseDao` puts the values of both string getters into its content values, so what the field holds can end up in a row. Dropping the assignment and merely returning 0 for empty text would look cleaner, but it would change what a later string read gives.

That is why `zeroIfEmpty` returns a string and the getter assigns it back to the field, rather than `parseStoredTime` quietly treating empty input as zero. The side effect stays on view in the getter where it happens. The assignment now runs on every read that reaches it, not only for empty text, but for non-empty text it stores the same reference back. These are plain mutable fields with no synchronisation in the getters, so I do not regard that as a new promise or a broken one.

The seconds override in `getUpdateTime` stays first and stays outside the shared code. When `updateTimeSec` is nonzero the method returns before it touches the string, so an empty `updateTime` remains empty in that case. Create time has no such override, so folding it into the common helper would need a flag for just one caller. A guard clause that returns the product straight away says the same thing as the present three lines.

For the multiplication I considered `TimeUnit.SECONDS.toMillis`, which is the usual library idiom. It saturates on overflow, whereas a plain long multiplication wraps, so extreme values would give a different answer. No sensible timestamp gets there, but this work is meant to leave results alone. A named `MILLIS_PER_SECOND` constant gives the reader the same information with the arithmetic untouched.

Take a concrete case with `updateTimeSec` at 0 and `updateTime` null. Under the present lines the field becomes "0", the second emptiness test passes, neither separator is found, and `Long.parseLong` yields 0. Under the new lines `zeroIfEmpty` gives "0", which is stored, `isDateTimeText` is false, and the same parse yields 0. With `updateTimeSec` at 5 both forms return 5000 and leave the null in place.

For create time, take "2017-03-08 10:15:30". The present condition is true through the colon, and the text goes to `TimeUtil.parseDateTime`; in the new form the predicate is true and the same method receives the same text. Plain digits such as "1500000000000" contain neither separator, so both versions hand them to `Long.parseLong` and return 1500000000000. Text such as "abc" still ends in a `NumberFormatException` from that call.

One oddity deserves a comment rather than a fix. A negative number such as "-5" contains a dash, so it is handled as date-time text today and never reaches `Long.parseLong`. What comes back depends on `TimeUtil.parseDateTime`, whose handling of such input would have to be checked separately. Changing the classification would alter results, so the predicate keeps it, and its comment says so. Until now that consequence was easy to miss in the middle of a compound condition.

`toString` carries the same sort of noise. For each time it calls the getter once for the raw number and again for the formatted text in parentheses, which means the stored string is parsed twice per field. A helper, `describeTime`, takes the milliseconds and builds both parts. I still pass it `getCreateTime()` and `getUpdateTime()` rather than reading the fields, so a subclass that overrides a getter keeps its say in the output. The labels, order and parentheses are as before.

The new methods are all private and static, because they depend only on their argument. Classes such as `Account`, `Countdown` and others extend this one, and private names cannot clash with whatever those declare. The public signatures are unchanged, so callers like `BaseDao`, which takes the maximum over `getUpdateTime()`, compile and behave as they do now. The class also declares its `serialVersionUID` explicitly, and static constants are not part of the serialised instance, so saved objects are unaffected.

A test should pin the behaviour that is easiest to lose. For both times it should check that null and empty text return 0 and that the matching string getter gives "0" afterwards. It should cover plain digits, date-time text, and non-numeric text that throws. A nonzero `updateTimeSec` should win and leave the string as it was, though with that field private the test probably has to set it by reflection. Comparing the `toString` output for fixed times would guard the last piece.

@@ -19,10 +19,17 @@
 
     private static final long serialVersionUID = 2180482624780378556L;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Stored in place of a null or empty time string, and read as 0 milliseconds. */
+    private static final String EMPTY_TIME = "0";
+
     private int delFlag;
 
+    /** Numeric text in milliseconds or formatted date-time text; see parseStoredTime. */
     private String createTime;
 
+    /** Same forms as createTime; getUpdateTime reads it only while updateTimeSec is 0. */
     private String updateTime;
 
     private String uid;// user ID
@@ -50,26 +57,16 @@
     }
 
     /**
-     * Checks in this order. A nonzero updateTimeSec is multiplied by 1000 (5 gives 5000) and wins.
-     * Otherwise a null or empty string is first replaced by "0" in the field itself, so it returns
-     * 0 and later reads see "0". Text containing ':' or '-' goes to TimeUtil.parseDateTime.
-     * Anything else must be a decimal long, or Long.parseLong throws NumberFormatException.
+     * A nonzero updateTimeSec wins and is converted to milliseconds (5 gives 5000), leaving the
+     * stored string alone. Otherwise a null or empty string is first replaced by "0" in the field
+     * itself, so it returns 0 and later reads see "0". parseStoredTime then converts the text.
      */
     public long getUpdateTime() {
-        long updateTime2 = 0l;
         if (updateTimeSec != 0) {
-            updateTime2 = updateTimeSec * 1000;
-            return updateTime2;
+            return updateTimeSec * MILLIS_PER_SECOND;
         }
-        if (TextUtils.isEmpty(updateTime)) {
-            this.updateTime = "0";
-        }
-        if (!TextUtils.isEmpty(updateTime) && (updateTime.contains(":") || updateTime.contains("-"))) {
-            updateTime2 = TimeUtil.parseDateTime(updateTime);
-        } else {
-            updateTime2 = Long.parseLong(updateTime);
-        }
-        return updateTime2;
+        updateTime = zeroIfEmpty(updateTime);
+        return parseStoredTime(updateTime);
     }
 
     public void setUpdateTime(String updateTime) {
@@ -85,21 +82,12 @@
     }
 
     /**
-     * Same rules as getUpdateTime without the seconds override. An empty value becomes "0" and is
-     * stored back, text with ':' or '-' is parsed as a date-time, and the rest goes to
-     * Long.parseLong.
+     * Same rules as getUpdateTime without the seconds override: an empty value becomes "0" and is
+     * stored back, and parseStoredTime then converts the text.
      */
     public long getCreateTime() {
-        long createTime2 = 0l;
-        if (TextUtils.isEmpty(createTime)) {
-            this.createTime = "0";
-        }
-        if (!TextUtils.isEmpty(createTime) && createTime.contains(":") || createTime.contains("-")) {
-            createTime2 = TimeUtil.parseDateTime(createTime);
-        } else {
-            createTime2 = Long.parseLong(createTime);
-        }
-        return createTime2;
+        createTime = zeroIfEmpty(createTime);
+        return parseStoredTime(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -112,6 +100,30 @@
 
     public String getCreateTimeString() {
         return createTime;
+    }
+
+    private static String zeroIfEmpty(String storedTime) {
+        return TextUtils.isEmpty(storedTime) ? EMPTY_TIME : storedTime;
+    }
+
+    /**
+     * Converts a stored time string, which must not be null or empty, to milliseconds. Date-time
+     * text goes to TimeUtil.parseDateTime. Anything else must be a decimal long, or
+     * Long.parseLong throws NumberFormatException.
+     */
+    private static long parseStoredTime(String storedTime) {
+        if (isDateTimeText(storedTime)) {
+            return TimeUtil.parseDateTime(storedTime);
+        }
+        return Long.parseLong(storedTime);
+    }
+
+    /**
+     * Text containing ':' or '-' counts as a date-time. That includes a minus sign, so "-5" is
+     * not read as a number.
+     */
+    private static boolean isDateTimeText(String storedTime) {
+        return storedTime.contains(":") || storedTime.contains("-");
     }
 
     public String getUid() {
@@ -134,8 +146,8 @@
     public String toString() {
         return "BaseBo{" +
                 "delFlag=" + delFlag +
-                ", createTime=" + getCreateTime() + "(" + TimeUtil.formatDateTime(getCreateTime()) + ")" +
-                ", updateTime=" + getUpdateTime() + "(" + TimeUtil.formatDateTime(getUpdateTime()) + ")" +
+                ", createTime=" + describeTime(getCreateTime()) +
+                ", updateTime=" + describeTime(getUpdateTime()) +
                 ", uid='" + uid + '\'' +
                 ", userName='" + userName + '\'' +
                 '}';
@@ -170,6 +182,13 @@
         return (int) (value ^ (value >>> 32));
     }
 
+    /**
+     * Gives the raw milliseconds followed by the formatted date-time in parentheses, for toString.
+     */
+    private static String describeTime(long millis) {
+        return millis + "(" + TimeUtil.formatDateTime(millis) + ")";
+    }
+
     private int scaleHash(int hashCode) {
         return hashCode * 31;
     }
